In CollectionActivity, clearing all favorites and deleting one favorite each carry their own copy of the same sequence: ask for confirmation, build the parameters with the token, and send the request. A later change to that sequence could easily reach only one of them. Keep the sequence in one place. The dialog texts, endpoints, parameters and the moment each value is read must stay as they are.

The click handler on tv_right and the onItemChildClick handler do the same work with different data. Each calls DialogUtils.newInstance().Show with an anonymous DialogCallBack. Its onConfirm creates an HttpParams, puts the token from LoginUtils.getUser()?.token, puts one more parameter and calls mPresenter.getData2. Only four things differ: the question, the endpoint, the key of the extra parameter and its value. Because the rest is copied, a change to how a confirmed request is built has to be made twice, and nothing in the code points out a missed copy.

I will move the sequence into a private method of the activity, confirmAndSend, which takes those four differences as arguments. One alternative is to share only the creation of HttpParams with its token, but that would leave both dialogs and both callbacks duplicated. Another is to let the caller pass a ready HttpParams, but then the token would be read when the dialog opens instead of when the user confirms. Since both requests carry exactly one extra parameter, a plain key and value are enough, and a map or a lambda would add generality that neither handler uses.

Timing is the detail that needs care. Today the token is read inside onConfirm, while goods_id is read from list at click time, so that a list change while the dialog is open cannot redirect the deletion. Both stay true: the token lookup remains inside onConfirm, and goods_id is still stored in a local before the call and passed as an argument. The value parameter is a String?, because goods_id can probably be null and the present code hands it to params.put without a check. Adding a check here would change behaviour, so I leave that alone.

Take a tap on tv_right with three favorites in list. The present lines ask "确定要清空吗?" and, once confirmed, send the token and record_type "1" to Api/User/clear_record. The new lines give the same question and the same request, with the parameters put in the same order. With an empty list, the else branch still shows its toast and no dialog opens. For a delete tap on an item whose goods_id is "57", both versions ask "确定要删除吗?" and then send the token and goods_id "57" to Api/User/del_user_favorite.

The new method is private, so the activity's public surface does not change, and MeFragment still starts the screen by its class alone, without extras. A test should pin down the question, endpoint and parameters of each action, and that getData2 is not called before onConfirm runs. It is also worth changing list between the delete tap and the confirmation, then checking that the request still carries the goods_id of the tapped item.

@@ -83,15 +83,7 @@
         app2?.startLocation()
         tv_right.onClick {
             if (list.size > 0) {
-                DialogUtils.newInstance().Show(this@CollectionActivity, "确定要清空吗?", object : DialogCallBack {
-                    override fun onConfirm() {
-                        val params = HttpParams()
-                        params.put("token", LoginUtils.getUser()?.token)
-                        params.put("record_type", "1")
-                        mPresenter.getData2("Api/User/clear_record", params)
-                    }
-                })
-
+                confirmAndSend("确定要清空吗?", "Api/User/clear_record", "record_type", "1")
             } else {
                 Toast.makeText(this@CollectionActivity, "没有可清空数据", Toast.LENGTH_SHORT).show()
             }
@@ -120,16 +112,20 @@
                 // goods_id is read at click time, so the dialog deletes that item even if list
                 // changes before the user confirms.
                 val goods_id=list.get(position).goods_id
-                DialogUtils.newInstance().Show(this@CollectionActivity, "确定要删除吗?", object : DialogCallBack {
+                confirmAndSend("确定要删除吗?", "Api/User/del_user_favorite", "goods_id", goods_id)
+            }
+        })
+    }
 
-                    override fun onConfirm() {
-
-                        val params = HttpParams()
-                        params.put("token", LoginUtils.getUser()?.token)
-                        params.put("goods_id", goods_id)
-                        mPresenter.getData2("Api/User/del_user_favorite", params)
-                    }
-                })
+    // Shows message in a confirmation dialog and sends the request only once the user confirms. The
+    // token is read at that moment, while value is fixed when the dialog opens.
+    private fun confirmAndSend(message: String, url: String, key: String, value: String?) {
+        DialogUtils.newInstance().Show(this, message, object : DialogCallBack {
+            override fun onConfirm() {
+                val params = HttpParams()
+                params.put("token", LoginUtils.getUser()?.token)
+                params.put(key, value)
+                mPresenter.getData2(url, params)
             }
         })
     }
